When an animation fails to load or is queried with a bad frame index, the errors say almost nothing useful. A truncated or corrupt stream surfaces as a bare end-of-file or index error with no hint of which animation or frame was being read. A frame count that reads as negative is silently treated as an empty animation. A failed load can leave half the frames in place. Out-of-range frame lookups report only raw vector indices. Errors should name the animation and frame involved, corrupt counts and times should be rejected, and a failed load should leave the animation unchanged.

The load method reads two signed shorts, the attack range and the frame count. It then loops over the count, creating an AnimationFrame per position and delegating the rest to that frame's own load. Nothing in that path adds context. If the stream runs out in the middle of frame 4 of animation 12, the caller gets whatever the lower layer threw, probably a plain EOFException with no message. A whole animation file holds many animations, so that is close to useless when tracking down which entry is damaged.

The frame count is the sharpest weakness. readShort is signed, so a count byte pair of 0xFF 0xFF reads as -1. The loop condition i<animationFrameNum is then false from the start. The animation quietly ends up with no frames and an animationTime of 0. No exception is raised, and the damage shows up much later and far away. Some of the program's draw code guards with getAnimationFrameNum() > 0 and getAnimationTime() > 0 before drawing, so such an object would simply be invisible there. A negative count can never be legitimate, so I want load to refuse it with an IOException that names the animation and the value read.

Frame times have a similar weakness. getAnimationFrameAtTime, getAnimationFrameIndexAtTime and getAnimationFrameTime all walk the list summing frameTime and assume the running total only moves forward. A negative frame time breaks that: the time-to-frame mapping stops being monotonic, and animationTime can shrink or go to zero. Callers take countTime % getAnimationTime(), and a zero there is an ArithmeticException somewhere unrelated. A negative frame time is almost certainly corrupt data rather than an intended effect, so I reject it at load time. The message gives the frame position and the value.

Then there is partial state. Today animationTime is reset to 0 and frames are appended to animationFrameSet one by one as they load. If frame 3 of 5 throws, the object keeps frames 0 to 2 and an animationTime covering only those. I would rather a failed load changed nothing. So the frames go into a local vector and the time into a local sum, and both are committed only after the loop finishes. attackRange is likewise held in a local until then. On success the end state is identical to today: the new frames are added to the existing vector in order, and animationTime holds the sum of the newly loaded frame times. I keep the append behaviour exactly as it is, because changing how a repeated load behaves is not what this is about.

For wrapping I considered simply letting exceptions through and adding a message only in AnimationFile, which calls load. But that caller knows only the animation index, not which frame inside it failed. The frame position is only known inside this loop, so the context belongs here. I catch EOFException separately from other exceptions around each frame's load. A truncated stream gets the wording "stream ends inside frame i of n in animation …", which immediately suggests a short file. Anything else, such as a frame data index that does not exist, gets "failed to read frame i of n in …" with the original exception's text appended. Both keep the original as the cause, so nothing is lost from the stack trace. The header reads get the same treatment, with a message naming the header of the animation.

This does change the type that escapes load in failure cases. A bare EOFException or a runtime index error becomes an IOException carrying a cause. load already declares throws Exception, so every caller must already handle Exception broadly, and nothing that compiled today stops compiling. Successful loads behave exactly as before.

To name animations consistently I want one small private helper. It yields "animation 12" when there is no name, and "animation 12" followed by the quoted name when the two-argument constructor supplied one. animationID is always set by both constructors, so the helper never has to cope with a missing id. name may be null, and the helper checks for that.

getAnimationFrame is the other place with a poor message. It calls elementAt directly. Vector reports an index past the end as "5 >= 3" and a negative one as a bare array index error. Neither says which animation was involved. I check the bounds explicitly and throw ArrayIndexOutOfBoundsException, the same type as today, with a message giving the index, the animation and its frame count. Keeping the type matters: any code that catches ArrayIndexOutOfBoundsException keeps working. Only the text improves.

getAnimationFrameTime is subtler. It sums frame times for every i below frameIndex, so frameIndex equal to the size is valid and returns the total. With times 3, 2 and 4, index 3 gives 9. Only an index larger than the size fails, and it fails at elementAt(size). For index 5 on a three-frame animation, the message today is "3 >= 3", which does not even contain the index the caller passed. I check frameIndex > size up front and throw ArrayIndexOutOfBoundsException naming the real index, the animation and the frame count. A negative index returns 0 today because the loop never runs. I leave that alone, since it is a result rather than an error, and changing it is outside this task. The comment gains a sentence stating the valid range, including the one-past-the-end case.

Two worked examples. First, load on a stream whose attack range is 40 and whose count bytes are 0xFF 0xFF. Today attackRange becomes 40, no frames are read, animationTime is 0, and no error occurs. With the new lines, load throws an IOException saying that the animation has a negative frame count of -1. attackRange, the frame vector and animationTime are all left as they were. Second, getAnimationFrameTime(5) on frames timed 3, 2 and 4. Today it throws with the text "3 >= 3". With the new lines it throws the same exception type, with a message saying index 5 is out of range for that animation with 3 frames.

The time lookups that return null or -1 past the end are deliberate results that callers work around with the modulo. I leave them and their comments untouched. The getAnimationFrameSet comment about the live vector stays accurate, because load still adds to that same vector.

The load comment currently says frame times are added to animationTime as frames are read. That stays true of the result, but it needs to mention the rejected inputs, the wrapped IOException and the all-or-nothing commit. I update it accordingly. The only new imports are EOFException and IOException from java.io.

A test should pin down several things. Loading a header with a count of -1 throws and leaves getAnimationFrameNum() and getAnimationTime() unchanged. A stream cut off mid-frame throws an IOException whose cause is an EOFException and whose message contains the frame position. A frame with a negative time is rejected. getAnimationFrame(3) and getAnimationFrame(-1) on three frames throw ArrayIndexOutOfBoundsException mentioning the animation. getAnimationFrameTime(3) still returns the total while getAnimationFrameTime(4) throws. A well-formed stream still loads to the same frames, times and attack range as before.

@@ -6,6 +6,8 @@
 package a5game.lucidanimation;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Vector;
 
 public class AnimationData
@@ -32,8 +34,16 @@
         this.name = name;
     }
     
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming this animation, the index and the frame count
+     * when frameIndex is outside the frame list.
+     */
     public AnimationFrame getAnimationFrame(int frameIndex)
     {
+        if(frameIndex < 0 || frameIndex >= animationFrameSet.size())
+            throw new ArrayIndexOutOfBoundsException("frame index " + frameIndex
+                    + " is out of range for " + describe() + " with "
+                    + animationFrameSet.size() + " frames");
         return animationFrameSet.elementAt(frameIndex);
     }
 
@@ -93,10 +103,16 @@
     }
     
     /**
-     * Gives a frame's start tick: with times 3, 2 and 4, index 2 gives 5.
+     * Gives a frame's start tick: with times 3, 2 and 4, index 2 gives 5. Index 3, one past the
+     * last frame, gives the total 9; a larger index throws ArrayIndexOutOfBoundsException naming
+     * this animation.
      */
     public int getAnimationFrameTime(int frameIndex)
     {
+        if(frameIndex > animationFrameSet.size())
+            throw new ArrayIndexOutOfBoundsException("frame index " + frameIndex
+                    + " is out of range for " + describe() + " with "
+                    + animationFrameSet.size() + " frames");
         int result = 0;
         for(int i=0; i<frameIndex; i++)
             result += animationFrameSet.elementAt(i).frameTime;
@@ -116,26 +132,77 @@
     
     /**
      * Reads a signed short attack range and a short frame count, then each frame in order, using
-     * its position as its id and adding its time to animationTime.
+     * its position as its id and adding its time to animationTime. A negative frame count or a
+     * negative frame time is rejected, and any failure is reported as an IOException naming this
+     * animation and, where it applies, the frame being read. Nothing is changed unless the whole
+     * animation reads successfully.
      */
     public void load(DataInputStream dis, int version, Vector<FrameData> frameDataSet)
             throws Exception
     {
-        attackRange = dis.readShort();
-    
+        int range;
+        int animationFrameNum;
+        try
+        {
+            range = dis.readShort();
+            animationFrameNum = dis.readShort();
+        }
+        catch(EOFException e)
+        {
+            throw new IOException("stream ends inside the header of " + describe(), e);
+        }
+        catch(IOException e)
+        {
+            throw new IOException("failed to read the header of " + describe(), e);
+        }
+
+        if(animationFrameNum < 0)
+            throw new IOException(describe() + " has a negative frame count "
+                    + animationFrameNum + "; the data is probably corrupt");
+
         AnimationFrame curFrame;
 
-        animationTime = 0;        
-        
-        int animationFrameNum = dis.readShort();
+        Vector<AnimationFrame> loadedFrames = new Vector<AnimationFrame>(animationFrameNum);
+        int loadedTime = 0;
         for(int i=0; i<animationFrameNum; i++)
         {
             curFrame = new AnimationFrame(i);
-            curFrame.load(dis, version, frameDataSet);
-            
-            animationFrameSet.addElement(curFrame);
-            
-            animationTime += curFrame.frameTime;
-        }
+            try
+            {
+                curFrame.load(dis, version, frameDataSet);
+            }
+            catch(EOFException e)
+            {
+                throw new IOException("stream ends inside frame " + i + " of "
+                        + animationFrameNum + " in " + describe(), e);
+            }
+            catch(Exception e)
+            {
+                throw new IOException("failed to read frame " + i + " of "
+                        + animationFrameNum + " in " + describe() + ": " + e, e);
+            }
+
+            if(curFrame.frameTime < 0)
+                throw new IOException("frame " + i + " of " + describe()
+                        + " has a negative frame time " + curFrame.frameTime);
+
+            loadedFrames.addElement(curFrame);
+
+            loadedTime += curFrame.frameTime;
+        }
+
+        attackRange = range;
+        animationFrameSet.addAll(loadedFrames);
+        animationTime = loadedTime;
+    }
+
+    /**
+     * Names this animation in error messages by its id, and by its name when it has one.
+     */
+    private String describe()
+    {
+        if(name == null)
+            return "animation " + animationID;
+        return "animation " + animationID + " \"" + name + "\"";
     }
 }
